The current-line highlight measures every visible row each time the editor repaints. It does this even when it then draws nothing, or when the repainted area lies wholly above the caret's line. Scrolling and partial repaints in long documents pay for that work. Those repaints should skip it without changing what is painted.

Every repaint of the text component runs paint. Its first real step is getMaxHeight, which maps the clip's top and bottom edges to model offsets. It then walks row by row, calling modelToView and Utilities.getRowEnd for each row in the clip. Only after that walk does paint check whether pos is stale and return. So a stale pass measures all visible rows and then throws the result away. The same work is also wasted when the clip lies entirely above the caret's line. The band starts at firstLine.y, so fillRect there is clipped away completely. That case comes up on every scroll step while the caret sits below the repainted strip.

I want to keep the band exactly as it is painted today, including its height, which still depends on the tallest visible row. So I change the order of work, not what is measured. The stale check moves ahead of the measurement. Then I resolve the current line's element and its first row, which costs one modelToView. If the clip's bottom edge, clip.y + clip.height, is at or above firstLine.y, I return before getMaxHeight runs. I do not try the matching test below the band. Its bottom edge is lastLine.y plus maxHeight, and maxHeight comes from the clip rows, so a band could still reach a lower clip and skipping there would change output.

Since paint now reads the clip bounds itself, I pass that Rectangle into getMaxHeight rather than the Graphics. getClipBounds allocates a new Rectangle on each call, so this avoids a second one per paint. getMaxHeight is private, so no caller is affected. The single install caller keeps working unchanged.

Here is an example: a clip with y 0 and height 150, and the caret's line starting at y 300. Today every row in pixels 0 to 150 is measured and the fill is clipped out. With the change, 150 <= 300 returns at once. With clip height 300, the clip covers pixels 0 to 299, so 300 <= 300 also skips, and nothing visible is lost. A test should confirm two things: clips overlapping the first row still get the same fill rectangle, and a stale pos draws nothing.

@@ -66,9 +66,8 @@
      * edges at x = 0 to model offsets, then steps from row to row, each step starting one past the
      * previous row's end; e.g. visible rows 15, 15 and 18 pixels tall give 18.
      */
-    private int getMaxHeight(final Graphics g) {
+    private int getMaxHeight(final Rectangle clip) {
         int maxHeight = 0;
-        final Rectangle clip = g.getClipBounds();
         final int panelY = clip.y;
         int rowStartOffset = textComponent.viewToModel(new Point(0, panelY));
         int rowEndOffset = textComponent.viewToModel(new Point(0, panelY + clip.height));
@@ -89,16 +88,21 @@
     public void paint(final Graphics g, final int startOffset, final int endOffset, final Shape bounds, final JTextComponent c) {
         if (c.getCaretPosition() < 0)
             return;
-        int maxHeight = getMaxHeight(g);
         try {
             // Skips drawing while pos is stale; the listeners update it and request another
-            // repaint.
+            // repaint. This is checked before any rows are measured.
             if (textComponent.getCaretPosition() != pos)
                 return;
             final Element root = textComponent.getDocument().getDefaultRootElement();
             final int elementIndex = root.getElementIndex(pos);
             final Element element = root.getElement(elementIndex);
             final Rectangle firstLine = c.modelToView(element.getStartOffset());
+            // The band starts at the top of the line's first row, so a clip area ending at or
+            // above it receives none of the band; such repaints skip measuring the visible rows.
+            final Rectangle clip = g.getClipBounds();
+            if (clip.y + clip.height <= firstLine.y)
+                return;
+            int maxHeight = getMaxHeight(clip);
             if (firstLine.height > maxHeight)
                 maxHeight = firstLine.height;
 
